The third-party part of a pay submit request always takes its `extendJson` from the `ThirdPaymentVO`. A caller that learns a value only at the moment of submission, or needs another one for a single attempt, has to write it into the VO first, and every later request built from that VO then carries it too.

Let a caller supply the extension JSON for one submission, for both unified and legacy payments, without touching the VO. An explicitly empty value must be sent as empty. Callers that supply nothing must get the same request as today.

`makeRequest` takes no arguments, and everything it puts into the request comes from the `ThirdPaymentVO` passed to the constructor, from values fixed in the class or, for the legacy service version, from `RequestUtils`. For most fields that is right, because they describe the order and the chosen payment. `extendJson` is different: it is extra data for the third party, and some of it is probably known only when the user actually submits. Today `buildThirdPartyInfo` assigns `mPaymentVO.extendJson` unconditionally, so the only way to send something else is to have a different value in the VO.

Changing the VO for this is awkward. The class comment says that each `makeRequest` call reads the VO's current values, so a value written for one attempt stays there for the next attempt, unless somebody remembers to restore it. I want a value that belongs to one call and disappears with it. That makes it an optional argument of `makeRequest`, not a second constructor property, which would apply to every request the same operator builds.

Both request shapes get their third-party part from `buildThirdPartyInfo`, so the choice between the supplied value and the VO's value belongs there, in one expression. `makeRequest` hands the argument to whichever of `makeUnifiedRequest` and `makeLegacyRequest` the `isUnified` flag selects, and each passes it on. I could instead keep the value in a mutable field of the operator, which would avoid the extra parameters, but then a value from one call could leak into the next, which is the very problem I am trying to remove. Three private functions with one more parameter are the cheaper price.

The parameter is a nullable `String` with `null` as its default, and `null` means that the caller has no value of its own. I use the elvis operator, not a blank check, because an empty string is a legitimate request to send no extension data for this attempt. If blank values fell back to the VO, a caller would have no way to clear a value that the VO holds. The string is passed on exactly as given: the VO's value is not parsed or checked at this point either, and merging two JSON objects would raise questions about conflicting keys that nothing here answers.

Take a VO whose `extendJson` is `{"scene":"a"}`. Under the present lines, every request built from it carries `{"scene":"a"}`, whether it is unified or legacy. Under the new lines, `makeRequest()` still gives `{"scene":"a"}`, while `makeRequest("{\"scene\":\"b\"}")` gives `{"scene":"b"}` in the third-party part of that one request. A following `makeRequest()` on the same operator gives `{"scene":"a"}` again, because nothing has written to the VO. Calling `makeRequest("")` sends the empty string.

Existing callers must not notice any of this. `PaymentSOTPClient` creates the operator from its payment VO and calls `makeRequest()` with no arguments, which still compiles and falls through to the VO's value. A Kotlin default argument alone would not keep a method without parameters for Java callers, so I add `@JvmOverloads`, which generates one. The return type stays `CtripBusinessBean`.

Two comments need to follow the behaviour. The class comment says that a request is built from the VO's current values, and the comment in `buildThirdPartyInfo` says that `extendJson` comes from the VO itself; neither would be the whole truth any more. The new parameter also needs its own description, mainly to state the difference between `null` and an empty string, since the signature alone does not reveal it.

A test should run the same cases with `isUnified` true and false, because the argument travels through a separate function for each shape and could be dropped in only one of them. For each shape it should pin down the fallback with no argument, the override, and the empty string. It should also check that the VO's `extendJson` is unchanged after an override and that a second call without an argument returns to it.

@@ -16,21 +16,35 @@
 
 /**
  * Turns one ThirdPaymentVO into a submit request; each makeRequest call builds a new request
- * object from the VO's current values.
+ * object from the VO's current values. Only extendJson can be replaced for a single call, and the
+ * VO itself is never written to.
  */
 class ThirdPaySubmitServiceOperator(private val mPaymentVO: ThirdPaymentVO) {
 
     /** Pay type bit of a third-party payment (see PayUtil.buildPayETypeWithinOrderPaymentModel). */
     private val payETypeThirdPay = 4
 
-    fun makeRequest(): CtripBusinessBean {
+    /**
+     * Builds the submit request of this payment.
+     *
+     * @param extendJson extension JSON of the third-party part for this request only. Null, the
+     * default, sends the VO's extendJson; any other value is sent as given, so an empty string
+     * sends an empty extension even when the VO holds one.
+     */
+    @JvmOverloads
+    fun makeRequest(extendJson: String? = null): CtripBusinessBean {
         // isUnified picks the shape: the unified request carries only token, request id,
         // foreign-card charge, order id and the third-party part, while the legacy one also sends
         // the service code, business and use types, operate type and the order's details.
-        return if (mPaymentVO.isUnified) makeUnifiedRequest() else makeLegacyRequest()
+        // Both shapes carry the third-party part, so both take the caller's extendJson.
+        return if (mPaymentVO.isUnified) {
+            makeUnifiedRequest(extendJson)
+        } else {
+            makeLegacyRequest(extendJson)
+        }
     }
 
-    private fun makeLegacyRequest(): CtripBusinessBean {
+    private fun makeLegacyRequest(extendJson: String?): CtripBusinessBean {
         val request = PaymentSubmitSearchRequest()
         request.setRealServiceCode("31000303")
         request.serviceVersion = RequestUtils.getServiceVersion()
@@ -47,18 +61,18 @@
         // Both shapes send payEType 4 alone, so the server treats the whole payment as
         // third-party, with no card or gift-card share.
         request.payEType = payETypeThirdPay
-        request.thirdPartyInfoModel = buildThirdPartyInfo()
+        request.thirdPartyInfoModel = buildThirdPartyInfo(extendJson)
         return request
     }
 
-    private fun makeUnifiedRequest(): CtripBusinessBean {
+    private fun makeUnifiedRequest(extendJson: String?): CtripBusinessBean {
         val request = UnifiedPaymentSubmitSearchRequest()
         request.payToken = mPaymentVO.payToken
         request.requestId = mPaymentVO.requestId
         request.foreignCardCharge = mPaymentVO.foreignCardCharge
         request.orderId = mPaymentVO.orderId
         request.payEType = payETypeThirdPay
-        request.thirdPartyInfoModel = buildThirdPartyInfo()
+        request.thirdPartyInfoModel = buildThirdPartyInfo(extendJson)
         return request
     }
 
@@ -74,9 +88,10 @@
         return orderInfo
     }
 
-    private fun buildThirdPartyInfo(): PayThirdPartyInformationModel {
-        // The brand, channel and way ids come from the VO's thirdInfo, while the amount and
-        // extendJson come from the VO itself.
+    private fun buildThirdPartyInfo(extendJson: String?): PayThirdPartyInformationModel {
+        // The brand, channel and way ids come from the VO's thirdInfo, while the amount comes
+        // from the VO itself. extendJson is the caller's value for this request if there is one,
+        // else the VO's.
         val thirdInfo = mPaymentVO.thirdInfo
         val info = PayThirdPartyInformationModel()
         info.thirdTypeID = thirdInfo.thirdTypeId
@@ -89,7 +104,8 @@
         info.brandType = thirdInfo.brandType
         info.channelId = thirdInfo.channelId
         info.chargeMode = thirdInfo.chargeMode
-        info.extendJson = mPaymentVO.extendJson
+        // Only null falls back to the VO: an empty string is a deliberate "no extension".
+        info.extendJson = extendJson ?: mPaymentVO.extendJson
         return info
     }
 }
